The charge list fetches fresh data from the server only once, while the screen is being created. If the device is offline at that moment, the list stays stale until the screen is reopened, and the user has no way to ask for a refresh. The refresh itself is fragile. If it fails with an exception, its blocking progress dialog never closes. If the screen is closed while it runs, it still touches the closed list data and the dialog's window. The refresh should be retried on return when none has succeeded yet, be available on demand, and always end cleanly.

Today the refresh is written inline in onCreate. If FileUtil.isNetworkConnected(this) is true, a non-cancelable ProgressDialog is shown. A raw Thread then calls WSMobirixDoor.ChargeRefresh with msAgeLimit, cancels the dialog, posts a requery and notifyDataSetChanged to the UI thread, and cancels the dialog a second time. If there is no network, a toast is shown and nothing else happens. No other path starts a refresh, so whether the list ever matches the server depends only on the network state during onCreate.

The first weakness follows from that. Take a user who opens the screen offline, sees the toast, enables mobile data and comes back. With the present lines onResume only runs _CheckInstalled, and the list keeps whatever the database held. The only way out is to leave and reopen the screen. With the new lines onResume sees that no refresh has finished yet and that the adapter exists. It asks for a refresh quietly, and this time the network is up, so the thread starts and the list is requeried when it finishes.

The second weakness is the thread body. ChargeRefresh is called with nothing around it. If it throws a runtime exception, the thread dies before either dlg.cancel() runs. The dialog was created with cancelable false, so the user is left with a spinner that cannot be dismissed and a list that is never requeried. The dialog is also cancelled from the worker thread, twice, and the first cancel happens before the UI-thread requery has run.

The third weakness is the activity lifecycle. onDestroy closes mCs and mDb, but the posted runnable still calls mCs.requery() on the closed cursor if the refresh finishes afterwards. That probably fails or at best does nothing, and the dialog that is still showing belongs to a destroyed window.

I move the whole sequence into one private method, _StartRefresh, that onCreate, onResume and a new options menu entry can all call. It takes a flag that says whether the offline toast should be shown. onCreate and the menu pass true, so the user still gets the same toast text as before when offline. onResume passes false, so a screen opened offline does not show the toast a second time on its first resume. The method returns without doing anything if a refresh is already running or the activity has been destroyed. This keeps a menu tap during a refresh, or the resume that immediately follows onCreate, from starting a second concurrent ChargeRefresh.

The worker thread now wraps ChargeRefresh in a try/catch that prints the stack trace, which is how this file handles errors everywhere else. The thread records whether the call returned normally. Everything after that goes through runOnUiThread into a second method, _FinishRefresh. That method clears the running flag, records success, dismisses the dialog once and, unless the activity is gone, requeries and notifies as before. The requery happens even when the refresh threw. A partial write to the table is then still shown, which matches the present behaviour of requerying after every return.

All the new state is kept on the UI thread. mRefreshing is set in _StartRefresh and cleared in _FinishRefresh. mRefreshed is set only in _FinishRefresh, and mDestroyed only in onDestroy, and all three methods run on the main thread. None of the fields needs to be volatile and no locking is added. The existing synchronized on _CheckInstalled is not affected.

mRefreshed becomes true only when ChargeRefresh returned without throwing. A failed attempt therefore leaves the next onResume free to try again. A successful one stops the automatic retries, so coming back from an app launched from the list does not fetch the list every time. Such a return still runs _CheckInstalled exactly as now. Refreshing again after a success is left to the user through the menu, which is the point of adding it.

I considered a connectivity broadcast receiver that refreshes as soon as the network returns. It needs a manifest or runtime registration, a matching unregister, and a way to reason about broadcasts arriving while the activity is stopped. Retrying on resume covers the realistic case, because the user has to leave the screen to turn the network on. The menu covers everything else with far less moving parts. The layout has no spare button to use, and adding one would mean changing resources outside this class. So the manual entry goes into the options menu, built in code with Menu.add, a new English "Refresh" label and the platform's rotate icon.

The menu entry is disabled in onPrepareOptionsMenu while mRefreshing is true. _StartRefresh would ignore the tap anyway, but a disabled item shows that a refresh is already running. onOptionsItemSelected handles only MENU_REFRESH and passes every other id to the superclass, so no other behaviour changes.

onDestroy now sets mDestroyed and dismisses mRefreshDlg inside its existing try block, before the cursor and database are closed. That closes the dialog's window with its activity. When the worker thread finishes later, _FinishRefresh finds the dialog reference already cleared and the activity flagged, so it skips the requery of the closed cursor. The worker thread itself still runs ChargeRefresh to completion, because there is no way to interrupt it from here. That is the same as today.

Some behaviour stays the same. setResult(RESULT_CANCELED) still comes first in onCreate. The progress dialog keeps its title and message literals and its cancelable false. The offline toast keeps its text and LENGTH_LONG. ChargeRefresh still receives this activity, msAgeLimit and null. The redundant dlg.show() right after ProgressDialog.show is dropped, since ProgressDialog.show already shows the dialog. The class comment at the top is updated to describe the retry and the menu entry. The comment above the onCreate call now says how the refresh can be repeated.

Here are the concrete cases under the new lines. Opening the screen with the network up starts the refresh from onCreate. mRefreshing is true when onResume follows, so no second thread starts. When the refresh finishes, the list is requeried and mRefreshed becomes true. Opening it offline shows the toast once and leaves mRefreshed false. After the network is enabled, the next onResume starts the refresh without a toast. If ChargeRefresh throws, the dialog is dismissed and the list is requeried, and mRefreshed stays false so the next resume tries again.

A Robolectric test should pin down several things. The options menu contains an enabled refresh item after setup. Selecting it while offline leaves the list intact and starts nothing. Destroying the activity while a refresh is pending does not throw when the posted runnable later runs. A resume after a failed or skipped refresh attempts another one, and a resume after a successful refresh does not.

@@ -2,7 +2,10 @@
  * Lists the rows of a local ChargeDatabase and acts on taps according to each row's state.
  * onCreate opens the database and binds its cursor to the inner adapter. When a network is
  * available, it refreshes the table on a background thread through WSMobirixDoor, then requeries
- * on the UI thread. Taps on rows in STATE_NONE or STATE_CLICKED go through
+ * on the UI thread. Until one refresh has finished, each onResume retries it when a network has
+ * become available, and the options menu offers a manual refresh at any time. Only one refresh
+ * runs at once, and one that finishes after onDestroy leaves the closed cursor alone.
+ * Taps on rows in STATE_NONE or STATE_CLICKED go through
  * ChargeDatabase.ChargeClicked, while later-state rows launch their package if it has a launcher
  * activity. Each onResume rechecks installed packages and sets RESULT_OK when ChargeCheckInstalled
  * returns a positive count.
@@ -24,6 +27,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +66,27 @@
 	private ChargeDatabase mDb;
 	private Cursor mCs;
 	private adapterCharge mAdapter;
+	/**
+	 * Options menu item id of the manual refresh entry.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a refresh thread is running. Only read and written on the UI thread.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True once a refresh has returned without throwing. onResume retries only while this is
+	 * still false.
+	 */
+	private boolean mRefreshed = false;
+	/**
+	 * Set in onDestroy so that a refresh finishing later does not touch the closed cursor.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Progress dialog of the running refresh, or null when none is showing.
+	 */
+	private ProgressDialog mRefreshDlg = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -157,62 +183,121 @@
 			});
 			
 			// Without a network, the list shows only what the database already holds, and a toast
-			// is shown instead.
-			if (FileUtil.isNetworkConnected(this)) 
-			{
-				final ProgressDialog dlg = ProgressDialog.show(this, "???? ??????", "????? ??? ??????...",false);
-				dlg.show();
-				// The refresh runs off the UI thread, and the requery and notify are posted back
-				// because adapter changes must happen on the UI thread.
-				new Thread(new Runnable()
+			// is shown instead. The refresh can be repeated from the options menu, and onResume
+			// retries it until one has finished.
+			_StartRefresh(true);
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		try
+		{
+			// A refresh still running finds this flag and skips its requery.
+			mDestroyed = true;
+			if (mRefreshDlg != null)
+			{
+				mRefreshDlg.dismiss();
+				mRefreshDlg = null;
+			}
+			// The cursor is closed before the database it came from.
+			if (mCs != null)
+			{
+				mCs.close();
+			}
+			if (mDb != null)
+			{
+				mDb.close();
+			}
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts a background refresh of the table through WSMobirixDoor when a network is available.
+	 * Does nothing while another refresh runs or after onDestroy. Without a network, the toast is
+	 * shown only when bNotifyOffline is true. Returns true when a refresh thread was started.
+	 */
+	private boolean _StartRefresh(boolean bNotifyOffline)
+	{
+		if (mRefreshing || mDestroyed)
+		{
+			return false;
+		}
+		if (!FileUtil.isNetworkConnected(this))
+		{
+			if (bNotifyOffline)
+			{
+				Toast.makeText(this, "?????? ?????? ???????", Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		mRefreshing = true;
+		mRefreshDlg = ProgressDialog.show(this, "???? ??????", "????? ??? ??????...",false);
+		// The refresh runs off the UI thread. Everything after it, including closing the dialog,
+		// is posted back because views and the adapter must be changed on the UI thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean bDone = false;
+				try
+				{
+					WSMobirixDoor.ChargeRefresh(ActMobirixCharge.this, msAgeLimit, null);
+					bDone = true;
+				}
+				catch(Exception ee)
+				{
+					ee.printStackTrace();
+				}
+				final boolean bOk = bDone;
+				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						WSMobirixDoor.ChargeRefresh(ActMobirixCharge.this, msAgeLimit, null); 
-						dlg.cancel();
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								mCs.requery();
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-						dlg.cancel();
+						_FinishRefresh(bOk);
 					}
-				}).start();
-				
-			}
-			else
-			{
-				Toast.makeText(this, "?????? ?????? ???????", Toast.LENGTH_LONG).show();
-			}
+				});
+			}
+		}).start();
+		return true;
+	}
+	/**
+	 * Runs on the UI thread after every refresh, whether it succeeded or not. The list is
+	 * requeried in both cases, unless the activity has already been destroyed.
+	 */
+	private void _FinishRefresh(boolean bOk)
+	{
+		mRefreshing = false;
+		if (bOk)
+		{
+			mRefreshed = true;
+		}
+		try
+		{
+			if (mRefreshDlg != null)
+			{
+				mRefreshDlg.dismiss();
+				mRefreshDlg = null;
+			}
+			if (mDestroyed)
+			{
+				return;
+			}
+			mCs.requery();
+			mAdapter.notifyDataSetChanged();
 		}
 		catch(Exception ee)
 		{
 			ee.printStackTrace();
 		}
-	}
-	@Override
-	protected void onDestroy() 
-	{
-		try
-		{
-			// The cursor is closed before the database it came from.
-			if (mCs != null)
-			{
-				mCs.close();
-			}
-			if (mDb != null)
-			{
-				mDb.close();
-			}
-		}
-		catch(Exception ee)
-		{
-			ee.printStackTrace();
-		}
-		super.onDestroy();
 	}
 	/**
 	 * Synchronized on the activity. Requery, redraw and RESULT_OK happen only when
@@ -235,7 +320,41 @@
 		// Runs on every resume, including the first one after onCreate and the return from a
 		// launched app.
 		_CheckInstalled();
+		// Until one refresh has finished, retry quietly in case the network came back while the
+		// user was away. The first resume after onCreate finds that refresh still running.
+		if (!mRefreshed && mAdapter != null)
+		{
+			_StartRefresh(false);
+		}
 		super.onResume();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Disabled while a refresh runs, since a second one would be ignored anyway.
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null)
+		{
+			item.setEnabled(!mRefreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			_StartRefresh(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
